The data source monitoring table lets users show or hide metric columns only one at a time, and every column shown triggers its own refresh of the runtime data. Someone who wants a quick look at everything pays for several refreshes, then has to remember which columns to hide again. Give the page one action that shows all metric columns with a single refresh, and another that returns to the earlier selection. Columns the user changes by hand in between should keep that choice. The page also needs to know whether there is anything to go back to.

The starting point is goAttributeChanged. It handles one column per event: it takes the header text, looks up the attribute name, and then either enables the metric and calls refreshDSRuntime, or disables the metric. That is right for a single click in a column menu, but it is the only way a user's choice of columns reaches the metrics once the table is up. There is no notion of a group of columns changing together.

The cost shows up when several columns are hidden. Suppose the table has a visible column for metric A, hidden columns for B and C, and a hidden column D whose header maps to no metric. Showing B and C by hand today means two events with newVal true, so enableMetrics runs for B and then a refresh, and enableMetrics runs for C and then another refresh. The first refresh is wasted, because the user wanted both. D causes nothing, since the method returns when attrName is null.

With a bulk action the same table gives a different sequence. B and C are collected as hidden metric columns, both metrics are enabled, both columns become visible, and refreshDSRuntime runs once at the end. D stays hidden, because the action concerns metrics and D has none. A is untouched because it is already visible. The code that syncs columns when the table model is first built already follows this pattern, toggling first and refreshing once, so I am following a shape that is there.

Going back needs memory. The simplest record is the list of metric attribute names that the bulk action turned on. I keep it in the model's scope parameters, next to the cached table model, and not in a field of this bean, because I infer that the view bean may live for only one request while the model is scoped to the view. Attribute names are a better key than header labels: they are what enableMetrics and disableMetrics take, and they should not vary with the language of the labels.

An alternative would be a full snapshot of every column's visibility, put back wholesale on restore. I reject it because it would overwrite whatever the user did in between. If someone shows everything, then hides A because it is of no interest, a snapshot would bring A back. Recording only what the action itself turned on means restore can only ever hide columns, and only those it is responsible for.

That leaves manual changes to B or C after the bulk action. If the user hides C and then shows it again, that is a deliberate wish to see C, and restore should respect it. So goAttributeChanged drops the metric from the remembered list whenever its column is changed by hand, in either direction. In the example, the list is B and C after the bulk action, becomes B once C is touched, and restore then hides only B. The enable, disable and refresh behaviour of that method remains as it is now.

Pressing the show action twice must not lose the memory. The second press finds no hidden metric columns and returns before writing anything, so the list from the first press survives. If the user hid C by hand in between, the second press shows C and adds it to the remaining B. Restore then hides both, which matches the state just before the second press for C and before the first press for B.

Setting visibility from server code should not loop back through goAttributeChanged. Trinidad delivers AttributeChangeEvent for changes that come through the component's renderer, not for a plain call to setVisible. This matters in both directions: the bulk action has to enable the metrics itself, because no event will do it, and the remembered list is not emptied by the very call that fills it.

Because the columns change on the server, the browser has to be told. The column menu case has its own client-side change, but an action does not, so the table must be a partial target. I add a small counterpart to the existing panel helper, with the same null check, and register both the table and the panel. Registering happens before any column is toggled, so even if enabling a metric or the later refresh throws, the response still shows the columns as they really are.

The order inside the show action matters for the same reason. The names are stored before the first column changes. If a metric fails to enable half way through, the exception is logged, and the columns already shown can still be taken back, because restore looks only at columns that are visible now and whose metric is in the list. For each column the metric goes first and the visibility second, so a column does not appear before its metric has been enabled.

Restore does not refresh. Hiding a column in goAttributeChanged only disables the metric, and I see no reason for a bulk hide to be more expensive than the single one. After hiding, the remembered list is replaced with an empty one instead of null, since I do not know whether the scope parameters accept null. The question of whether anything can be restored is then simply whether that list has entries, and it comes out false when no model is found.

The enable-or-disable choice now appears in the initial sync, in goAttributeChanged and in the bulk path, so it moves into one small private helper. The sync keeps its own loop and its own cast and failure handling; only the inner branch calls the helper. The private helpers declare throws Exception, because every existing call to these model methods sits inside a try that catches Exception, and I would rather leave handling to the public methods than assume that nothing checked is thrown.

One assumption stays: a metric belongs to one column. If two columns carried labels for the same attribute, one visible and one hidden, restore would hide both. Today such a pair would already fight over the metric, since hiding either one disables it, so I do not add bookkeeping for it. As for the rest of the program, DSControlViewBean only uses DSMonitorViewBean.class to name its logger, and that is unaffected. The page still has to wire the two actions to buttons and re-render the restore button.

A test should use a table with A visible, B and C hidden, and an unmapped D hidden. After the show action it should find A, B and C visible, D hidden, both metrics enabled and exactly one refresh. Restore should hide B and C, disable their metrics, refresh nothing and report nothing left to restore. Further cases should cover a manual change of C between the two actions, two show presses in a row, restore with nothing remembered, and an unbound table, where the show action must do nothing.

@@ -5,7 +5,9 @@
  * are visible. The table and panel components are bound in through their setters. The table must
  * be bound before the table model is first built, since the column sync reads its children;
  * otherwise the sync fails, is logged, and the metrics are left as they were. Later visibility
- * changes arrive through goAttributeChanged.
+ * changes arrive through goAttributeChanged for a single column, and through goShowAllMetricColumns
+ * and goRestoreMetricColumns for several metric columns at once. What the former has shown is
+ * remembered in the model's scope parameters, so the latter can hide it again.
  */
 package oracle.sysman.emas.view.jdbc;
 
@@ -47,6 +49,12 @@
   private static final String COL_ATTRI_VISIBLE = "visible";
   
   /**
+   * Scope parameter of the model holding the attribute names of the metrics whose columns were
+   * shown by goShowAllMetricColumns and not changed by hand since.
+   */
+  private static final String SHOWN_METRICS_PARAM = "monitoringShownMetrics";
+  
+  /**
    * Component bindings set by the page; they stay null until bound, and each user here checks for
    * null or catches the failure.
    */
@@ -77,6 +85,18 @@
     {
       RequestContext adfContext = RequestContext.getCurrentInstance();
       adfContext.addPartialTarget(_monitoringDSPanelUIComponent);
+    }
+  }
+  
+  /**
+   * Same as above for the data source table.
+   */
+  private void _renderDsTableUIComponent()
+  {
+    if (_dsTableUIComponent != null)
+    {
+      RequestContext adfContext = RequestContext.getCurrentInstance();
+      adfContext.addPartialTarget(_dsTableUIComponent);
     }
   }
   
@@ -137,11 +157,7 @@
             String headerText = col.getHeaderText();
             String attrName = model.lookupAttributeNameByLabel(headerText);
             if(attrName != null){
-              if(visible){
-                model.enableMetrics(attrName);
-              }else{
-                model.disableMetrics(attrName);
-              }
+              _setMetricEnabled(model, attrName, visible);
             }
           }
           // A single refresh after all toggles, so the runtime data reflects the final metric set.
@@ -183,6 +199,112 @@
     
   }
 
+  /**
+   * Shows every hidden column whose header maps to a metric, enables those metrics and refreshes
+   * the runtime data once. Columns without a metric stay as they are. The metrics are added to the
+   * ones remembered for goRestoreMetricColumns.
+   */
+  public void goShowAllMetricColumns(ActionEvent actionEvent){
+    try{
+      DSMonitoringModelBean model = getModel();
+      if(model == null || _dsTableUIComponent == null) return;
+      List<RichColumn> hiddenCols = _getMetricColumns(model, false);
+      if(hiddenCols.isEmpty()) return;
+      List<String> shown = _getShownMetrics(model);
+      for(RichColumn col : hiddenCols){
+        shown.add(model.lookupAttributeNameByLabel(col.getHeaderText()));
+      }
+      // Remembered before any column changes, so a failure half way can still be taken back.
+      model.setScopeParameter(SHOWN_METRICS_PARAM, shown);
+      _setColumnsVisible(model, hiddenCols, true);
+      model.refreshDSRuntime();
+    }catch(Exception e){
+      s_log.warning("Exception occurs while showing all metric columns.", e);
+    }
+  }
+
+  /**
+   * Hides the columns shown by goShowAllMetricColumns and disables their metrics, except for
+   * columns the user has changed by hand since.
+   */
+  public void goRestoreMetricColumns(ActionEvent actionEvent){
+    try{
+      DSMonitoringModelBean model = getModel();
+      if(model == null || _dsTableUIComponent == null) return;
+      List<String> shown = _getShownMetrics(model);
+      if(shown.isEmpty()) return;
+      List<RichColumn> cols = new ArrayList<RichColumn>();
+      for(RichColumn col : _getMetricColumns(model, true)){
+        if(shown.contains(model.lookupAttributeNameByLabel(col.getHeaderText()))){
+          cols.add(col);
+        }
+      }
+      _setColumnsVisible(model, cols, false);
+      model.setScopeParameter(SHOWN_METRICS_PARAM, new ArrayList<String>());
+    }catch(Exception e){
+      s_log.warning("Exception occurs while restoring the metric columns.", e);
+    }
+  }
+
+  /**
+   * Tells the page whether goRestoreMetricColumns has anything to go back to.
+   */
+  public boolean isMetricColumnsRestorable(){
+    try{
+      DSMonitoringModelBean model = getModel();
+      return model != null && !_getShownMetrics(model).isEmpty();
+    }catch(Exception e){
+      s_log.warning("Exception occurs while reading the remembered metric columns.", e);
+    }
+    return false;
+  }
+
+  /**
+   * Returns the table columns that map to a metric and have the given visibility.
+   */
+  private List<RichColumn> _getMetricColumns(DSMonitoringModelBean model, boolean visible) throws Exception {
+    List<RichColumn> cols = new ArrayList<RichColumn>();
+    List<UIComponent> children = _dsTableUIComponent.getChildren();
+    for(UIComponent child : children){
+      RichColumn col = (RichColumn)child;
+      if(col.isVisible() == visible && model.lookupAttributeNameByLabel(col.getHeaderText()) != null){
+        cols.add(col);
+      }
+    }
+    return cols;
+  }
+
+  private void _setColumnsVisible(DSMonitoringModelBean model, List<RichColumn> cols, boolean visible) throws Exception {
+    // Registered first, so the response shows the real column state even when a toggle fails.
+    _renderDsTableUIComponent();
+    _renderMonitoringDSPanelUIComponent();
+    for(RichColumn col : cols){
+      _setMetricEnabled(model, model.lookupAttributeNameByLabel(col.getHeaderText()), visible);
+      col.setVisible(visible);
+    }
+  }
+
+  private void _setMetricEnabled(DSMonitoringModelBean model, String attrName, boolean enabled) throws Exception {
+    if(enabled){
+      model.enableMetrics(attrName);
+    }else{
+      model.disableMetrics(attrName);
+    }
+  }
+
+  /**
+   * Returns a copy of the remembered metric names, empty when there are none.
+   */
+  @SuppressWarnings("unchecked")
+  private List<String> _getShownMetrics(DSMonitoringModelBean model) throws Exception {
+    List<String> shown = new ArrayList<String>();
+    List<String> saved = (List<String>)model.getScopeParameter(SHOWN_METRICS_PARAM);
+    if(saved != null){
+      shown.addAll(saved);
+    }
+    return shown;
+  }
+
   public List<DSRuntimeInfo> getSelectedDatasources(){
     DSMonitoringModelBean model = getModel();
     if(model==null) return null;
@@ -205,7 +327,8 @@
   /**
    * Reacts only to a change of the visible attribute on a column whose header maps to a metric.
    * Showing the column enables the metric and refreshes the runtime data; hiding it only disables
-   * the metric. Exceptions are logged without their cause.
+   * the metric. Either way goRestoreMetricColumns leaves the column alone from then on. Exceptions
+   * are logged without their cause.
    */
   public void goAttributeChanged(AttributeChangeEvent event){
     try{
@@ -220,11 +343,14 @@
       if(attrName == null) 
         return;
       Boolean newVal = (Boolean)event.getNewValue();
+      // A change by hand overrides what goShowAllMetricColumns did to this column.
+      List<String> shown = _getShownMetrics(model);
+      if(shown.remove(attrName)){
+        model.setScopeParameter(SHOWN_METRICS_PARAM, shown);
+      }
+      _setMetricEnabled(model, attrName, newVal);
       if(newVal){
-        model.enableMetrics(attrName);
         model.refreshDSRuntime();
-      } else {
-        model.disableMetrics(attrName);
       }
     }catch(Exception e){
       s_log.warning("Exception occurs while resetting the \"visible\" property of table columns.");
